Going back from live search depends on what the user presses. With a glossary item open, the top bar control returns to the search, but a system back press leaves the screen altogether. The screen's own back control only pops the back stack, so the shared view model keeps its old search type and screen state, and the next visit can open in the middle of a glossary item. System back and the screen's back control should behave alike: close an open glossary item first, otherwise leave with the search reset. The top bar control should keep working as it does.

There are three ways back here, and each has its own inline code. The top bar's onResetSearchType sets the type to LiveSearchType.SEARCH with an empty string and the screen state to INITIAL, and stays where it is. The BackHandler sets the state to INITIAL, sets the type to SEARCH with null, and pops the back stack. The onBackClick given to LiveViewSearchScreen calls popBackStack and nothing else. Nothing ties them together, so they have drifted into three different meanings of "back".

The one that does the most harm is onBackClick. The comment in the BackHandler gives the reason for its resets: the shared view model must not stay in glossary mode. That reason holds just as well for a control drawn on the screen, yet that control skips both resets. The comment above LiveViewSearchScreen even records the gap. Because the view model is shared, it probably outlives this fragment, so whatever type and state it holds at the pop are what the next visit starts from.

The second problem is one of levels. A glossary item has its own top bar with its own way back to the search, so to a user it is a step inside the search. The system back press ignores that step and goes straight out of the screen. Someone who opens a term, reads it and presses back expects the search again, which is exactly what the top bar control already gives them.

Take a concrete case: the type is GLOSSARY_ITEM and the keyword is "aorta", so the top bar shows "aorta". A system back press today writes INITIAL, then SEARCH with null, then pops, and the user is out of the search. The screen's back control, in the same situation, pops while the type is still GLOSSARY_ITEM. With the new code both presses write SEARCH with an empty string, then INITIAL, and no pop happens. A second press then finds SEARCH and leaves.

The other case is plain search, with the type at SEARCH and some state other than INITIAL. The system back press gives the same result as before: INITIAL, SEARCH with null, pop. The screen's control used to pop and leave the state as it stood; now it goes through the same three steps as the system press. That is the change a caller would notice in plain search, and it is the one I want.

I express this as three callbacks beside the existing ones. returnToSearchCallback closes the item and stays, leaveSearchCallback resets and pops, and backCallback picks between them by the current search type. The fragment already hands its actions to the screen as private callback properties, so this follows the pattern in place. It also puts the decision where it can be read in one go, instead of deep inside nested composable lambdas.

It is tempting to fold the two resets into one helper with the keyword as a parameter. I decide against it because they differ in two ways: one passes an empty string and the other null, and they write the type and the state in opposite orders. I can't tell from here whether setLiveSearchType also touches the screen state, so that would have to be checked before reordering anything. Keeping each sequence as it stands costs two lines and carries no risk.

The top bar control calls returnToSearchCallback directly and does not go through backCallback. The results would match on a first tap, but not on a quick second one. If the bar is still drawn when the second tap lands, backCallback would already see SEARCH and would leave the screen. The direct call only repeats a harmless reset, which is also what the control does now.

backCallback reads the type from the view model at the moment of the press, not from the value captured by the composition. That lets it be a plain property like the others, and it cannot act on a value from an earlier composition. Comparing only against GLOSSARY_ITEM uses the same test that decides whether the top bar appears. Any other type, and an unset one, falls through to leaving with a reset, which is what the system back press does today in every mode.

I also consider a finer ladder, where back from any non-INITIAL screen state first returns to INITIAL. I leave that out. The screen writes its state through onSetScreenState, and if it were to set a non-INITIAL state again by itself, back would never get out. Stepping on the search type has no such trap, because the top bar control already makes that same transition.

One edge case is a null keyword while a glossary item is open. The present code draws no top bar then, so the user has no visible way back to the search, and system back throws them out. I keep the rule that null draws no bar. Back still looks only at the type, so in that state it now returns to the search, which makes the state recoverable without leaving.

With the reset logic out of the topBar slot, what remains there is purely a question of drawing, so I move it into a small private composable, SearchTopBar. It takes the keyword as a State and reads it only after the type check. Passing the plain value would read it in the slot on every keystroke, even in search mode where no bar is shown; the present code avoids that because its read sits inside the condition. It needs imports for Composable and State, and both come from the Compose runtime already in use.

Several comments have to follow. The file header describes only the system back press and says that it always pops, which stops being true for an open glossary item. The note above LiveViewSearchScreen says that its back control skips the reset, which is the very thing going away. The doc on screenStateCallback names the top bar reset and the back handler as its users, so it should name the two callbacks instead. The offline banner stays as it is, outside the padding; its placement is a separate matter.

A test should pin down four things with the fragment hosted in a nav controller. From GLOSSARY_ITEM, a system back press keeps the current destination and leaves the type at SEARCH and the state at INITIAL. The screen's back control does the same from the same start. From SEARCH, each of them pops exactly once and leaves the state at INITIAL. Finally, the top bar control never pops, even when it fires twice in a row.

@@ -3,8 +3,9 @@
  * InkdocTocViewModel. Paged results and suggestions, screen state, glossary data, search type and
  * keyword are collected from the view model into the composition and passed to
  * LiveViewSearchScreen. User actions come back through callbacks that write to the same view
- * model. Picking an exhibit also navigates to the table of contents. A system back press resets
- * the screen state and search type before popping the back stack.
+ * model. Picking an exhibit also navigates to the table of contents. Going back, by system press
+ * or with the screen's own back control, closes an open glossary item first and stays on the
+ * search; otherwise it resets the screen state and search type before popping the back stack.
  */
 package com.dalnotix.android.live
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -95,11 +98,47 @@
     }
 
     /**
-     * Shared by the screen, the top bar reset and the back handler, which all write screen state
-     * through this one path.
+     * Shared by the screen, returnToSearchCallback and leaveSearchCallback, which all write screen
+     * state through this one path.
      */
     private val screenStateCallback: (state: LiveSearchScreenState) -> Unit = { state ->
         viewModel.setLiveSearchScreenState(state)
+    }
+
+    /**
+     * Closes the open glossary item and stays on this screen. Used directly by the top bar, so a
+     * repeated tap there only repeats the reset and never leaves the search.
+     */
+    private val returnToSearchCallback: () -> Unit = {
+        viewModel.setLiveSearchType(LiveSearchType.SEARCH, "")
+        screenStateCallback(LiveSearchScreenState.INITIAL)
+    }
+
+    /**
+     * Leaves the search. Screen state and search type are reset before popping the back stack, so
+     * the shared view model does not carry them over to the next visit. Unlike
+     * returnToSearchCallback, which passes an empty string, this passes null.
+     */
+    private val leaveSearchCallback: () -> Unit = {
+        screenStateCallback(LiveSearchScreenState.INITIAL)
+        viewModel.setLiveSearchType(LiveSearchType.SEARCH, null)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The single meaning of "back" on this screen, shared by the system back press and the
+     * screen's own back control. An open glossary item counts as a step inside the search, so it
+     * is closed first; in every other mode the search is left.
+     *
+     * The search type is read from the view model at the time of the press, not captured from a
+     * composition.
+     */
+    private val backCallback: () -> Unit = {
+        if (viewModel.liveSearchType.value == LiveSearchType.GLOSSARY_ITEM) {
+            returnToSearchCallback()
+        } else {
+            leaveSearchCallback()
+        }
     }
 
     override fun onCreateView(
@@ -139,41 +178,21 @@
                 AppTheme {
                     Scaffold(
                         topBar = {
-                            if (liveSearchType == LiveSearchType.GLOSSARY_ITEM) {
-                                // In glossary-item mode the current keyword serves as the term
-                                // title in the top bar.
-                                val glossaryTermName = keyword.value
-                                // If the keyword LiveData holds null, no top bar is drawn.
-                                if (glossaryTermName != null) {
-                                    GlossaryItemTopBar(
-                                        item = glossaryTermName,
-                                        onResetSearchType = {
-                                            viewModel.setLiveSearchType(
-                                                LiveSearchType.SEARCH, ""
-                                            )
-                                            screenStateCallback(LiveSearchScreenState.INITIAL)
-                                        }
-                                    )
-                                }
-                            }
+                            SearchTopBar(
+                                searchType = liveSearchType,
+                                keyword = keyword,
+                                onReturnToSearch = returnToSearchCallback
+                            )
                         }
                     ) { padding ->
-                        BackHandler {
-                            // Screen state and search type are reset before popping the back
-                            // stack, so the shared view model does not stay in glossary mode.
-                            // Unlike the top bar reset, which passes an empty string, this passes
-                            // null.
-                            screenStateCallback(LiveSearchScreenState.INITIAL)
-                            viewModel.setLiveSearchType(LiveSearchType.SEARCH, null)
-                            findNavController().popBackStack()
-                        }
+                        BackHandler(onBack = backCallback)
 
                         Column {
                             // The banner sits in the Column outside the Scaffold padding; only the
                             // search screen below it gets the padding.
                             DisplayNoInternetBannerContent(isOnline.value)
-                            // The screen's own onBackClick only pops the back stack; the screen
-                            // state and search type are reset only by the BackHandler above.
+                            // The screen's own onBackClick shares backCallback with the
+                            // BackHandler above, so both ways back do the same.
                             LiveViewSearchScreen(
                                 modifier = Modifier
                                     .padding(padding)
@@ -196,9 +215,7 @@
                                 onGlossaryItemClick = glossaryItemSelectedCallback,
                                 onSetScreenState = screenStateCallback,
                                 deviceConnected = isOnline,
-                                onBackClick = {
-                                    findNavController().popBackStack()
-                                },
+                                onBackClick = { backCallback() },
                                 onStartSearch = keywordChangedCallback,
                                 glossaryItem = glossaryMatch,
                                 screenState = liveSearchScreenState,
@@ -211,4 +228,29 @@
         }
     }
 
+    /**
+     * Draws a top bar only while a glossary item is open; in every other mode it draws nothing.
+     *
+     * The keyword is passed as State and read only after the mode check, so typing a search does
+     * not recompose the top bar.
+     */
+    @Composable
+    private fun SearchTopBar(
+        searchType: LiveSearchType?,
+        keyword: State<String?>,
+        onReturnToSearch: () -> Unit
+    ) {
+        if (searchType == LiveSearchType.GLOSSARY_ITEM) {
+            // In glossary-item mode the current keyword serves as the term title in the top bar.
+            val glossaryTermName = keyword.value
+            // If the keyword LiveData holds null, no top bar is drawn.
+            if (glossaryTermName != null) {
+                GlossaryItemTopBar(
+                    item = glossaryTermName,
+                    onResetSearchType = { onReturnToSearch() }
+                )
+            }
+        }
+    }
+
 }
